Loading a player's wardrobe from save data breaks on malformed entries. When any child of the stored wardrobe compound, or the stored current wardrobe item, is not a compound, the cast in the load hook throws. The whole read aborts, and the current item is never restored. A single damaged or hand-edited entry should not cost the player the rest of their wardrobe. Entries that cannot be read should be skipped and the valid ones kept. A wardrobe or current-item key holding the wrong kind of tag should be treated as if it were absent.

Today readSaveData checks for "abduction$Wardrobe" with m_128441_ and fetches it with m_128469_. It clears the map, then walks the keys. For each child it builds a CLOTHES default stack and passes `(CompoundTag) wardrobeTag.m_128423_(key)` to m_41751_. The current item works the same way: once m_128441_ says "abduction$WardrobeCurrent" exists, the tag is cast straight to CompoundTag. The comments already admit that a child that is not a CompoundTag makes the cast throw. Nothing catches that.

The hook runs at RETURN of readAdditionalSaveData, so a ClassCastException there probably escapes the player load itself. Even in the mildest case the damage is broad. The map has already been cleared, every entry after the bad one is lost, and the current-item block below never runs. Because the map may be shared by reference after abduction$copyWardrobe, the early clear can also empty another player's view of it.

Take an example save where "abduction$Wardrobe" holds {hat: {Color:1}, scarf: "x"} and "abduction$WardrobeCurrent" holds {Color:2}. Under the present lines hat may or may not be put before the failure, depending on key order. The scarf cast then throws, and the current item stays at whatever the synced data held, usually the CLOTHES default from defineSyncData. Under the new lines the map ends up as just hat with its compound, scarf is skipped, and the current item becomes a CLOTHES stack carrying {Color:2}.

A second case is "abduction$Wardrobe" stored as something other than a compound, for example an int. m_128441_ is true, and m_128469_ probably hands back a fresh empty compound for the wrong type. So the present code clears the map and loads nothing: the wardrobe is silently wiped. I want a malformed top-level tag to count as absent. The map is left as it was, which is what already happens when the key is missing. Testing `saveTag.m_128423_(...) instanceof CompoundTag wardrobeTag` gives that directly. It is false both for a missing key, where m_128423_ yields null, and for a wrong type, so the m_128441_ check becomes unnecessary.

Building a CLOTHES stack from a stored tag now happens in two places, and both need the same type test. So I will put it in one private static @Unique helper beside abduction$interactForUntying, taking a Tag and returning the stack or null when the tag is not a compound. That needs an import of net.minecraft.nbt.Tag. I prefer pattern matching over CompoundTag's typed contains overload. The file already uses instanceof patterns in interactMix, and this way no new accessor is needed. Wrapping the loop in a try/catch would also stop the crash, but it would still throw away every entry after the bad one. I also decide against logging; the request is only to survive and keep what is valid.

Edge cases: an empty wardrobe compound, which addSaveData writes when the map is empty, still clears the map and adds nothing, exactly as now. A present-but-empty current compound still yields a CLOTHES stack with an empty tag, as before. An absent current key leaves the synced value untouched, as before. A child that is a compound loads identically to today, so normal round trips through addSaveData do not change. The stored format stays the same: addSaveData keeps writing both keys the same way, and older saves read the same.

The comments need to follow. The class header's "rebuilt on load" gains a note that non-compound entries are skipped. The block comments in readSaveData stop promising a throw and state the new rule for malformed keys. The addSaveData comment about always clearing and rebuilding remains true for saves it writes itself, so it stays.

A test should pin down several things. A wardrobe with one string child among compound children loads the compound children and skips the other. A non-compound current key leaves the synced item alone, while a bad wardrobe child no longer prevents the current item from loading. A non-compound "abduction$Wardrobe" leaves an existing map untouched instead of emptying it. Finally, a regular save followed by a load gives back the same keys and tags.

@@ -2,7 +2,8 @@
  * Gives every Player a synced current wardrobe item, a slot-keyed wardrobe map kept in save data,
  * an elytra gate, a per-tick animation hook and handling of interactions with bondage targets. The
  * map is created lazily by abduction$getMap, which every other map accessor goes through. It is
- * written on each save and rebuilt on load. interactMix runs after interactOn has produced its
+ * written on each save and rebuilt on load, skipping stored entries that are not compounds.
+ * interactMix runs after interactOn has produced its
  * result and either keeps that result or replaces it with FAIL or the untying outcome.
  */
 package com.dev.am.mixin;
@@ -26,6 +27,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -94,6 +96,22 @@
         tgt.abduction$setTyingEntity(player);
         tgt.abduction$setUntying(true);
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Builds a CLOTHES stack carrying the stored compound, the way every wardrobe entry is kept in
+     * save data. Returns null when the stored value is missing or not a compound, so a damaged
+     * entry can be skipped instead of aborting the whole load.
+     */
+    @Nullable
+    @Unique
+    private static ItemStack abduction$clothesFromTag(@Nullable Tag stored) {
+        if (!(stored instanceof CompoundTag compound)) {
+            return null;
+        }
+        var item = ModItems.CLOTHES.get().m_7968_();
+        item.m_41751_(compound);
+        return item;
     }
 
     @NotNull
@@ -240,27 +258,26 @@
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     private void readSaveData(CompoundTag saveTag, CallbackInfo ci) {
 
-        // Without this key, the map is left as it was. With it, the map is cleared and each child
-        // starts from the CLOTHES m_7968_ stack and receives the child's compound through
-        // m_41751_. A child that is not a CompoundTag makes the cast throw.
-        if (saveTag.m_128441_("abduction$Wardrobe")) {
-            var wardrobeTag = saveTag.m_128469_("abduction$Wardrobe");
+        // Without this key, or when it does not hold a compound, the map is left as it was. With
+        // it, the map is cleared and each child that is a compound starts from the CLOTHES
+        // m_7968_ stack and receives that compound through m_41751_. Any other child is skipped,
+        // so one damaged entry does not abort loading the rest.
+        if (saveTag.m_128423_("abduction$Wardrobe") instanceof CompoundTag wardrobeTag) {
             abduction$getMap().clear();
 
             for (var key : wardrobeTag.m_128431_()) {
-                var item = ModItems.CLOTHES.get().m_7968_();
-                item.m_41751_((CompoundTag) wardrobeTag.m_128423_(key));
-                abduction$getMap().put(key, item);
+                var item = abduction$clothesFromTag(wardrobeTag.m_128423_(key));
+                if (item != null) {
+                    abduction$getMap().put(key, item);
+                }
             }
         }
 
         // The current item is read the same way and replaces the synced value. When the key is
-        // absent, the existing value stays.
-        if (saveTag.m_128441_("abduction$WardrobeCurrent")) {
-            var tag = saveTag.m_128423_("abduction$WardrobeCurrent");
-            var item = ModItems.CLOTHES.get().m_7968_();
-            item.m_41751_((CompoundTag) tag);
-            abduction$setCurrentWardrobeItem(item);
+        // absent or does not hold a compound, the existing value stays.
+        var current = abduction$clothesFromTag(saveTag.m_128423_("abduction$WardrobeCurrent"));
+        if (current != null) {
+            abduction$setCurrentWardrobeItem(current);
         }
 
     }
